The last step of the connection setup shows the chosen apps and the chosen server as one evenly spaced run of text, with two edit buttons that carry the same label. Nothing ties either button to what it changes, and the first sits as close to the server name below it as to the app choice above it. An automatic server without a region also leaves a blank line. Show the two parts as visibly separate groups, each with its own edit button, and leave out the empty region line. Wording and edit destinations stay as they are.

The review step puts everything but the connect button into a single scrolling Column with 16 dp between its children. After the headline come the apps label, the app summary, an optional help text for full VPN, and a TextButton reading `edit_step`. Straight after that come the server title, an optional region line, an optional notice for the free server, and a second TextButton with the same `edit_step` label. All of these are siblings, so the layout says nothing about which of them belong together.

That matters most for the first button. It has 16 dp above it, where the app choice ends, and the same 16 dp below it, where the server title begins. Someone who wants another server can easily read it as the button for the server and land on `SetupStep.SCOPE`, which is the far end of the wizard. The label cannot help, because both buttons use the same string. The cause is purely one of grouping; the targets behind the buttons are right and I leave them alone.

There is a smaller flaw in the same stretch. When `usesAutomaticServer` is true, the region line is drawn as the hint's location or, failing that, an empty string. An empty Text still takes up a line and still gets the spacing on both sides, so the screen shows a hole between the title and the button. The comment there even records this as the behaviour. I probably won't see it often, since a region is normally picked before review, but the line has no reason to exist when there is nothing to say.

I want one outlined card per part, with the values on top and the edit button inside the same border. `OutlinedCard` is already imported, so this adds no new component to the app. The two cards share a frame and a button, so a small private composable, `UiReviewSection`, takes the edit action, the enabled flag and a content slot. Alternatives would be a divider or wider spacing between the parts, but a divider still leaves the button loose, and distinct button labels would need new translated strings. A border settles the question without any wording.

Some layout details need care. The button goes to the bottom end of the card, away from the start-aligned values. For that to work the inner Column must fill the card's width, otherwise the end would only be the end of the widest child. The slot gets a `ColumnScope` receiver so that its children can use that Column's scoped modifiers, and they sit with 10 dp between them inside the card, while the outer Column keeps 16 dp between the cards. The 20 dp card padding makes the text area narrower, so a long location wraps sooner, which is fine in a scrolling body. How `UiSelectedAppsSummary` looks inside a border still has to be checked on a device.

Take a per-app draft with an automatic server and a hint located in "Berlin". Today the outer Column has seven children: headline, apps label, summary, edit, server title, "Berlin", edit. With the cards it has three: the headline, one card with label, summary and edit, and one card with title, "Berlin" and edit. Take the same draft with no hint. Today the sixth child is an empty Text; with the new condition the second card holds only the title and its button.

A free server located in "Tokyo" keeps its title, the free VPN label followed by a dot and "Tokyo", and the temporary VPN notice stays beneath it, now within the server card. The second button still chooses `FREE_SERVER` when a free server is set, then `SERVER` for a guest, and `REGION` otherwise. Both buttons keep taking their enabled state from `!connecting`.

A Compose test should pin down that two edit buttons exist on review, that the first leads to the scope step, and that the second leads to the free server, server or region step for the three cases above. It should also check that an automatic draft without a hint produces no text node with an empty string, while one with a hint shows its location. Grouping itself is best confirmed by looking at the screen, in both the full VPN and the per-app mode.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -208,24 +210,26 @@
                     // pinned at the bottom.
                     Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                         Text(stringResource(R.string.workflow_review_title), style = MaterialTheme.typography.headlineSmall)
-                        Text(stringResource(R.string.connection_apps), style = MaterialTheme.typography.labelLarge)
-                        UiSelectedAppsSummary(current)
-                        if (current.vpnMode == SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_FULL_VPN) Text(stringResource(R.string.workflow_scope_all_help), style = MaterialTheme.typography.bodyMedium)
-                        TextButton(onClick = { step = SetupStep.SCOPE }, enabled = !connecting) { Text(stringResource(R.string.edit_step)) }
-                        Text(
-                            text = current.freeVpnServer?.let { "${stringResource(R.string.free_vpn)} · ${it.location}" } ?: if (current.usesAutomaticServer) stringResource(R.string.workflow_auto_recommended) else current.selectedPrimaryServer.location,
-                            style = MaterialTheme.typography.titleMedium
-                        )
-                        // An automatic setup without a destination hint shows an empty line.
-                        if (current.usesAutomaticServer) Text(current.destinationHint?.location ?: "")
-                        if (current.freeVpnServer != null) Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.tertiaryContainer) { Text(stringResource(R.string.workflow_temporary_vpn), modifier = Modifier.padding(12.dp)) }
-                        TextButton(onClick = {
+                        UiReviewSection(enabled = !connecting, onEdit = { step = SetupStep.SCOPE }) {
+                            Text(stringResource(R.string.connection_apps), style = MaterialTheme.typography.labelLarge)
+                            UiSelectedAppsSummary(current)
+                            if (current.vpnMode == SerializableSnapshotVpnMode.SERIALIZABLE_SNAPSHOT_VPN_MODE_FULL_VPN) Text(stringResource(R.string.workflow_scope_all_help), style = MaterialTheme.typography.bodyMedium)
+                        }
+                        UiReviewSection(enabled = !connecting, onEdit = {
                             step = when {
                                 current.freeVpnServer != null -> SetupStep.FREE_SERVER
                                 isGuest -> SetupStep.SERVER
                                 else -> SetupStep.REGION
                             }
-                        }, enabled = !connecting) { Text(stringResource(R.string.edit_step)) }
+                        }) {
+                            Text(
+                                text = current.freeVpnServer?.let { "${stringResource(R.string.free_vpn)} · ${it.location}" } ?: if (current.usesAutomaticServer) stringResource(R.string.workflow_auto_recommended) else current.selectedPrimaryServer.location,
+                                style = MaterialTheme.typography.titleMedium
+                            )
+                            // The region line is left out while no destination hint is set.
+                            if (current.usesAutomaticServer) current.destinationHint?.location?.let { Text(it) }
+                            if (current.freeVpnServer != null) Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.tertiaryContainer) { Text(stringResource(R.string.workflow_temporary_vpn), modifier = Modifier.padding(12.dp)) }
+                        }
                     }
                     // The `!connecting` check repeats the `enabled` flag so that a second tap
                     // before recomposition cannot start a second job. `vpnStarted` and `error` are
@@ -257,6 +261,23 @@
         (!isGuest || settings.selectedPrimaryServer.isPbeNode()) -> SetupStep.REVIEW
     isGuest -> SetupStep.SERVER
     else -> SetupStep.REGION
+}
+
+/**
+ * Shows one part of the review as an outlined card. `content` holds the chosen values, and the
+ * button that edits them sits at the card's bottom end.
+ */
+@Composable
+private fun UiReviewSection(enabled: Boolean, onEdit: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    OutlinedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            content()
+            TextButton(onClick = onEdit, modifier = Modifier.align(Alignment.End), enabled = enabled) { Text(stringResource(R.string.edit_step)) }
+        }
+    }
 }
 
 /**
